The voice base page tests create an empty apk for PKG in setUp but never remove it. Nothing guarantees the directory behind AppDownloader.apkFile is wiped between tests. If it isn't, the next setUp fails on createNewFile before the test even runs.

Nothing pins down why the apk is there. Every prompt case passes or fails with the file present, so a page that ignores whether the app was downloaded would still pass.

Each test should leave the apk location as it found it. The suite should also show that the retry-install prompt needs the downloaded apk, both when it is called directly and when it is fetched at open.

In setUp the test takes the file that AppDownloader.apkFile gives for PKG, creates its parent directories and asserts that createNewFile returns true. The comment beside that assertion says a true result shows that no earlier test left a file behind. tearDown only closes the server. The file is a local variable in setUp, so nothing after setUp can reach it, and nothing deletes it.

The assertion is therefore a guard that no test honours. Whether it holds depends only on the directory AppDownloader picks being fresh for every test. That is probably true for the application's private files under Robolectric. It is less certain for a download or cache location, and it can stop being true if the downloader moves the file. When it fails, it fails in setUp of whichever test runs second. That looks like a broken fixture, not a leaked file.

The fix is for the test class to own the file's lifecycle. I turn apk into a field assigned in setUp, and tearDown deletes it. The createNewFile assertion then means what its comment says. I leave that assertion as it is, because it is still the right check that nothing leaked.

In tearDown I put server.close() in a try and the delete in a finally, so a failing close still removes the file. I guard the delete against a null apk, because apkFile could throw before the field is assigned. In that case the original setUp error should surface, not a NullPointerException from the finally block. I ignore the boolean from delete. The new test below deletes the file itself and recreates it, and tearDown should not fail whether or not the file is still there.

The second half of the problem is coverage. The header says only that setUp creates an empty file where AppDownloader.apkFile places PKG's apk. The retry-install prompt is probably shown only when the app it asks to install has actually been downloaded. Yet every test that expects a prompt runs with the file present, and no test runs without it.

The table in retryInstallPromptShowsOnThePagesItsTimingNames checks readFirst, promptTiming and page count against a delta of one or zero. Take the row {0, 1, 1, 1}: readFirst 0, timing 1, page count 1, shown. It gives a delta of 1 today, and it would still give 1 if showInstallPrompt stopped looking for the apk. The first test has the same gap: it expects two content children after the fetched result names PKG with timing 1 on page count 1.

I add a direct test that reuses the setup pattern of the timing test. I open the page with a RetryInstallResult that has no packageName yet, so opening adds nothing. Then I set packageName to PKG, readFirst to 0, promptTiming to 1, and replace the intent with page count 1. That is exactly the {0, 1, 1, 1} row, which the table already shows adds a prompt. I then assert that apk.delete() returns true, call showInstallPrompt and expect the child count unchanged. Next I assert that apk.createNewFile() returns true, call showInstallPrompt again and expect the count to grow by one.

The second half of that test matters. It proves the missing file is the only reason the first call added nothing. Without it, a test that only checks the absent case would also pass if showInstallPrompt were broken for some other reason. Recreating the file also leaves the fixture as setUp built it, although tearDown would clean up either way.

The prompt can also arrive through the fetch path, so I add a second test for it. It deletes the apk first, then answers /voice/page/retry-install with PKG and timing 1 and /voice/page/config with a plain config, exactly as the first test does. It opens with page count 1 and waits until both retryInstallResult and pageConfig are set. It idles the main looper in case the prompt is posted after the field is set, then asserts that retryInstallResult names PKG and that content is 1.

Compared with the first test, only the apk differs: there the same answers give 2 children, here the expectation is 1. I do not assert anything about heard in this test. Whether the show callback fires without an apk is a separate question, and the existing tests already cover when it fires.

I also correct the comments that the new cases make incomplete. The header now says tearDown deletes the file again. The table's legend says the rows assume PKG's apk is present. The first test's comment on prompt timing says the prompt is added with the apk in place. Without those notes, a reader of the timing table would take those three conditions as the whole rule.

No existing assertion is loosened or removed. Tests that never touch the apk behave as before, apart from the file now being removed afterwards. The request count check in takesConfigFromTheIntentAndAForcedSloganDelaysTheShow is unaffected, since the new fetch test has its own server instance from setUp.

One assumption in this reasoning still has to be checked against the page: that showInstallPrompt probably consults the apk file for the result's package name. The new tests are written to state that behaviour outright. If the page instead checks something else, such as whether the package is installed, the delete-then-recreate pair will show that clearly rather than hiding it.

@@ -2,8 +2,8 @@
  * Tests the voice base page through SpeechVoiceBrowseWebViewActivity, opened with an intent that
  * carries an ad and, optionally, a page config, a retry-install result and a page count. setUp
  * starts the server, records ad-listener callbacks in heard, and creates an empty file where
- * AppDownloader.apkFile places PKG's apk. content counts the children of the content frame, which
- * grows by one when the retry-install prompt is added.
+ * AppDownloader.apkFile places PKG's apk; tearDown deletes that file again. content counts the
+ * children of the content frame, which grows by one when the retry-install prompt is added.
  */
 package app.speech.ui;
 
@@ -44,12 +44,13 @@
     private static final String PKG = "com.example.game";
     private PageTestServer server;
     private List<String> heard;
+    private File apk;
 
     @Before
     public void setUp() throws Exception {
         server = new PageTestServer();
         heard = PageTestHost.listen();
-        File apk = AppDownloader.apkFile(RuntimeEnvironment.getApplication(), PKG);
+        apk = AppDownloader.apkFile(RuntimeEnvironment.getApplication(), PKG);
         // mkdirs comes first because the apk's directory may not exist yet. createNewFile
         // returning true shows that no file was left from an earlier test.
         apk.getParentFile().mkdirs();
@@ -58,7 +59,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.close();
+        // The apk's directory may outlive the test, so the file is removed here; otherwise the
+        // next setUp would find it and createNewFile would return false.
+        try {
+            server.close();
+        } finally {
+            if (apk != null) {
+                apk.delete();
+            }
+        }
     }
 
     private SpeechVoiceBrowseWebViewActivity open(Intent intent) {
@@ -81,8 +90,8 @@
         assertEquals(1, page.pageConfig.isShowSlideGuide());
         assertSame(page.pageConfig, page.pageTracker.state.pageConfig);
         assertEquals(PKG, page.retryInstallResult.getPackageName());
-        // Prompt timing 1 on page count 1 adds the prompt, giving two content children, and the
-        // show callback fires once.
+        // With PKG's apk in place, prompt timing 1 on page count 1 adds the prompt, giving two
+        // content children, and the show callback fires once.
         assertEquals(2, content(page));
         assertEquals(List.of("show"), heard);
     }
@@ -110,7 +119,7 @@
         // packageName is set only after the page has opened, so opening adds no prompt; each case
         // then calls showInstallPrompt with this object directly.
         result.packageName = PKG;
-        // readFirst, promptTiming, page count -> shown
+        // readFirst, promptTiming, page count -> shown (all with PKG's apk present)
         int[][] cases = {{1, 2, 1, 1}, {1, 2, 2, 0}, {0, 1, 1, 1}, {0, 1, 2, 0}, {0, 2, 1, 0}, {0, 2, 2, 1}, {0, 2, 0, 0}};
         for (int[] c : cases) {
             // Prompts pile up across cases, so each case measures only its own change in child
@@ -123,6 +132,40 @@
             page.showInstallPrompt(result);
             assertEquals(java.util.Arrays.toString(c), c[3], content(page) - before);
         }
+    }
+
+    @Test
+    public void retryInstallPromptNeedsTheDownloadedApk() throws Exception {
+        RetryInstallResult result = new RetryInstallResult();
+        SpeechVoiceBrowseWebViewActivity page = open(new Intent().putExtra("data", ad(1)).putExtra("EXTRA_RETRY_INSTALL", result));
+        result.packageName = PKG;
+        // readFirst 0, timing 1, page count 1 is a row that shows the prompt, so the missing apk
+        // is the only reason for it to stay away.
+        page.singleAdDetail.readFirst = 0;
+        result.promptTiming = 1;
+        page.setIntent(new Intent().putExtra("EXTRA_PAGE_COUNT", 1));
+        assertTrue(apk.delete());
+        int before = content(page);
+        page.showInstallPrompt(result);
+        assertEquals(before, content(page));
+        // Putting the apk back, with nothing else changed, brings the prompt.
+        assertTrue(apk.createNewFile());
+        page.showInstallPrompt(result);
+        assertEquals(before + 1, content(page));
+    }
+
+    @Test
+    public void fetchedRetryInstallAddsNoPromptWithoutTheApk() {
+        // The same answers as in fetchesConfigAndRetryInstallWhenTheIntentHasNone, but PKG's apk
+        // is gone, so opening adds no prompt.
+        assertTrue(apk.delete());
+        server.answers.put("/voice/page/config", "{\"code\":200,\"data\":{\"showSlideGuide\":1}}");
+        server.answers.put("/voice/page/retry-install", "{\"code\":200,\"data\":{\"packageName\":\"" + PKG + "\",\"promptTiming\":1}}");
+        SpeechVoiceBrowseWebViewActivity page = open(new Intent().putExtra("data", ad(1)).putExtra("EXTRA_PAGE_COUNT", 1));
+        PageTestServer.until(() -> page.retryInstallResult != null && page.pageConfig != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PKG, page.retryInstallResult.getPackageName());
+        assertEquals(1, content(page));
     }
 
     @Test
